The id mapping on Intmproquotedprice writes the generator's name out twice and mixes it with an identically spelled table name on one long line. State the name once and make the settings easy to tell apart, keeping id allocation exactly as it is.

The id takes its value from a table generator, and two annotations have to agree for that to work: the generator attribute of GeneratedValue must equal the name attribute of TableGenerator. Today both are separate literals reading "ID_GENERATOR". The same text appears a third time as the table attribute, which means something else: the database table holding the counter. All five TableGenerator settings sit on one line, so it is hard to see which of the three equal strings must move together.

I give the generator name a private compile-time constant and use it in the two attributes that refer to each other. The table attribute stays a literal on purpose. Feeding it from the same constant would remove one more repeat, but it would tie a Java-side label to a database name, and renaming the label would then silently point the mapping at another table. Putting each TableGenerator setting on its own line makes that distinction readable. Dropping the explicit generator name is not an option either, because the id would then no longer be tied to this table definition.

With the present values nothing differs at run time. The generator and name attributes both still resolve to "ID_GENERATOR", the table is still "ID_GENERATOR", and the row is still found through PK = "ID" with its counter in VALUE. The difference shows when the name is altered: changing only the name attribute to "QUOTE_ID" today leaves the id asking for "ID_GENERATOR", which the persistence provider probably rejects at startup or resolves to some other definition. With the constant, one change reaches both attributes and the table stays put.

The constant is static, so JPA does not treat it as a column, and with serialVersionUID declared explicitly the serialized form is unaffected. A test worth having would read the two annotations from the id field, check that generator equals name, and pin the table, key column, value column and key value to their present strings.

@@ -23,9 +23,20 @@
 public class Intmproquotedprice implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ties the id to its table generator below. The database table happens to have the same
+	 * name, but that is a separate setting and does not follow this one.
+	 */
+	private static final String GENERATOR_NAME = "ID_GENERATOR";
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
-	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = GENERATOR_NAME)
+	@TableGenerator(
+			name = GENERATOR_NAME,
+			table = "ID_GENERATOR",
+			pkColumnName = "PK",
+			valueColumnName = "VALUE",
+			pkColumnValue = "ID")
 	private Long id;
 	
 	/**
